The input row has a counter label, but nothing ever writes to it. Whatever the layout puts there stays while the user types, even though the length filter enforces a real limit. The limit is also fixed at construction from the newdevelop_maxLength attribute, so a screen cannot tighten or relax it at runtime.

The counter should follow every text change. It should show the current length against the limit, or only the length when there is no limit. Callers should be able to change the limit later, and text that no longer fits should be cut cleanly.

Today the view looks up a counter label in initViews and stores it in counterView, but that is the only time counterView is touched. No method writes to it and no listener on the EditText refers to it. The label therefore shows whatever text the inflated layout gives it, permanently. Meanwhile MaxLengthFilter quietly enforces maxLength and pops a toast when the user hits the wall. The user gets no warning before that point, and the one widget meant to give that warning is dead.

The second gap is about the limit itself. The constructor reads newdevelop_maxLength into the field before initViews runs. initViews then builds one MaxLengthFilter from that value and installs it with setFilters. The comment next to the attribute read says it plainly: changing the field later has no effect on the filter. MaxLengthFilter keeps its own final copy of the limit, so even code in this class assigning maxLength would change nothing. A screen that edits different kinds of records with different limits has no way to say so after inflation.

I want both fixed together because they depend on each other. A counter that shows "n/limit" has to know the current limit. A runtime limit change has to refresh the counter straight away, or the label will be stale until the next keystroke.

For the counter, I am adding a TextWatcher to the EditText in initViews whose afterTextChanged calls a private updateCounter. I also call updateCounter once at the end of initViews so the label is correct before any typing happens. afterTextChanged is the right hook because it fires after filters have run and the Editable holds its final content. It also fires for programmatic setText, so setEditText keeps the counter right with no extra code there. That covers the draft-restoring path in the daily report screen, which calls setEditText with saved content and then setSelection.

updateCounter counts editText.length(), which is UTF-16 chars. That is the same unit MaxLengthFilter uses, because it works from dest.length() and source indices. The counter and the filter therefore always agree on when the limit is reached. When maxLength is Integer.MAX_VALUE, meaning no attribute was given or the limit was cleared, printing "5/2147483647" would be silly, so the label shows just the count. Otherwise it shows length + "/" + maxLength. I build a String explicitly so the int overload of setText, which expects a resource id, can never be picked by accident. updateCounter returns early if counterView or editText is null, in line with how setSendViewVisibility guards sendView.

For the limit, I am adding a public setMaxLength(int). Any value that is not positive means "no limit" and is stored as Integer.MAX_VALUE, the same default the attribute read uses. Throwing instead would be harsher than the rest of this class, which never throws on setters. Zero would be a useless limit anyway: the filter would refuse every character with a toast.

setMaxLength stores the field and rebuilds the filter through a private applyLengthFilter. initViews now uses the same method for its first install, so there is exactly one place that calls setFilters. The comment explaining that setFilters replaces layout filters moves into applyLengthFilter. I am also extending it to say that it replaces an earlier filter of this view. The constructor comment changes too, because "changing the field later has no effect" is no longer the whole truth. The class header comment gains a sentence about setMaxLength and about what the counter shows.

The subtle part is text that already exceeds a new, smaller limit. Filters only run on future edits, so setFilters alone would leave "hello" in the box under a limit of 3 and a counter reading "5/3". I truncate in setMaxLength. I could delete the tail through the Editable, but that delete goes through the filter. With the cut equal to the new limit, keep comes out as maxLength minus cut, which is 0, so the filter would show the "字数不能超过" toast even though nothing is being typed.

Using editText.setText with the kept prefix avoids that. TextView runs filters on setText with an empty dest, so keep is maxLength, which is at least the prefix length, and the filter returns null without a toast. The subSequence is evaluated before setText replaces the Editable, so the copy is taken from the old content. Afterwards I put the cursor at the end of the kept text with setSelection.

Surrogate pairs need the same care the filter already takes. If the char just before the cut is a high surrogate, I move the cut back by one so an emoji is not split in half. With a limit of 1 and an emoji as the first character, the cut becomes 0 and the field is emptied. That matches the filter's own choice to refuse rather than insert half a pair. Since setMaxLength only truncates when the length exceeds a limit of at least 1, charAt(cut - 1) is always in range.

For callers that want to react to the limit, I am also adding getMaxLength and getRemainingLength. getRemainingLength returns Integer.MAX_VALUE when unlimited, and otherwise the limit minus the current length, floored at 0. It reuses getEditTextView, which already re-finds the EditText if the field is null, just as the existing accessors do. I am adding setCounterVisibility next to setSendViewVisibility because the daily report screen already toggles the send button and date label this way, and a screen that does not want the counter needs the same switch.

Some examples. With newdevelop_maxLength 10 and the user typing "hello", the label today keeps its layout text. Afterwards it reads "5/10", then "10/10" at the tenth character, and the eleventh still gets the toast exactly as before. With no attribute and "hello" typed, the label reads "5". Calling setMaxLength(3) on "hello" leaves "hel" with the cursor after the l and the label at "3/3". Calling setMaxLength(0) afterwards lifts the limit and the label reads "3".

What stays the same for existing callers: the send touch handling, getEditTextContent trimming, setInputVisibility hiding the whole view, and the filter's toast text and cutting rules are untouched. The one visible difference is that the counter label now carries real numbers instead of its static layout text. That is the point of the task.

A test should pin down several things. The counter must match the text after typing, after setEditText, and after setMaxLength. Lowering the limit below the current length must truncate without a toast and must not split a surrogate pair at the cut. Non-positive limits must mean unlimited, with the count-only label. getRemainingLength must never go negative and must report Integer.MAX_VALUE when unlimited.

@@ -2,7 +2,9 @@
  * A text input row inflated into this RelativeLayout, holding a hint or date label, an EditText
  * limited by a length filter, a counter label and a send button. The limit comes from the
  * newdevelop_maxLength attribute, which is read in the constructor before initViews builds the
- * filter, and defaults to Integer.MAX_VALUE. Pressing send passes the raw text to
+ * filter, and defaults to Integer.MAX_VALUE; setMaxLength replaces the filter later and cuts
+ * text that no longer fits. The counter label follows every text change, showing "count/limit",
+ * or only the count when there is no limit. Pressing send passes the raw text to
  * OnSendClickListener, while getEditTextContent returns it trimmed. Several accessors look the
  * EditText up again if the field is null.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,8 +57,8 @@
     public EditInputTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.newdevelop_edit_input_textview);
-        // Must be read before initViews, which hands maxLength to the filter once; changing the
-        // field later has no effect on the filter.
+        // Must be read before initViews, which builds the first filter from maxLength; later
+        // changes go through setMaxLength, which installs a new filter.
         maxLength = a.getInteger(R.styleable.newdevelop_edit_input_textview_newdevelop_maxLength, Integer.MAX_VALUE);
         a.recycle();
         initViews();
@@ -72,9 +76,23 @@
         counterView = (TextView) inflate.findViewById(R.id.text_number);
         sendView = (TextView) inflate.findViewById(R.id.tv_send);
 
-        MaxLengthFilter receiveMsgLengthFilter = new MaxLengthFilter(maxLength, context);
-        // setFilters replaces any filters set in the layout with this single one.
-        editText.setFilters(new InputFilter[]{receiveMsgLengthFilter});
+        applyLengthFilter();
+        // 输入内容变化时刷新字数统计，setText 也会触发
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         sendView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -119,6 +137,12 @@
         }
     }
 
+    public void setCounterVisibility(boolean visibility) {
+        if (counterView != null) {
+            counterView.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
     public void setSendText(String text) {
         if (sendView == null)
             sendView = (TextView) findViewById(R.id.tv_send);
@@ -156,6 +180,60 @@
         if (editText == null)
             editText = (EditText) findViewById(R.id.et_remark);
         editText.setSelection(length);
+    }
+
+    /**
+     * 修改可输入的最大字数，小于等于0表示不限制。
+     * 已输入的内容超出新上限时会被截断，光标移到末尾。
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : Integer.MAX_VALUE;
+        getEditTextView();
+        applyLengthFilter();
+        CharSequence text = editText.getText();
+        if (text.length() > maxLength) {
+            int cut = maxLength;
+            // Same rule as the filter: never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                --cut;
+            }
+            // setText runs the new filter against an empty text, so the kept part always fits
+            // and no toast is shown.
+            editText.setText(text.subSequence(0, cut));
+            editText.setSelection(cut);
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 剩余可输入字数，不限制时返回 Integer.MAX_VALUE。
+     */
+    public int getRemainingLength() {
+        if (maxLength == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxLength - getEditTextView().length());
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces any filters set in the layout, and any earlier filter of this
+        // view, with this single one.
+        getEditTextView().setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, context)});
+    }
+
+    // 刷新字数统计：有上限时显示"已输入/上限"，否则只显示已输入字数
+    private void updateCounter() {
+        if (counterView == null || editText == null)
+            return;
+        int length = editText.length();
+        if (maxLength == Integer.MAX_VALUE) {
+            counterView.setText(String.valueOf(length));
+        } else {
+            counterView.setText(length + "/" + maxLength);
+        }
     }
 
     //EditView限制输入字数
